Rebuilding a reflective method from parameter type names fails for any parameter that is an array, unless the caller happens to pass the JVM descriptor form. Names written as "int[]", "java.lang.String[][]" or a varargs "java.lang.String..." go straight to class lookup, which cannot resolve them. The lookup then quietly yields null, so calls to such API methods are never matched or reported. The lookup should accept array parameters written the way Java source and type names print them, for primitives and classes alike. Every name that resolves today must keep resolving to the same type.

findMethod turns each entry of params into a Class. The eight primitive names get class literals through the switch, and everything else falls to the default branch, which calls Class.forName(param). The list is then passed to implClazz.getMethod, and any Throwable along the way makes the method return null. That catch-all is why the gap is silent. An array name in source form throws ClassNotFoundException inside Class.forName, and the caller just gets null, as if the method did not exist.

Class.forName understands only binary names and array descriptors. "[I" works, and so does "[Ljava.lang.String;". "int[]" and "java.lang.String[]" do not, and neither does the varargs spelling "java.lang.String...". These are the forms that Class.getTypeName and method signatures print, so a proxy that builds its parameter strings from such text cannot describe any method that takes an array. A primitive array suffers twice, because the "int" case never matches "int[]", so it reaches Class.forName too and fails.

One fix the code seems to invite is translating "int[]" into "[I" and "Foo[]" into "[LFoo;" before calling Class.forName. That needs a second table of one-letter descriptor codes alongside the existing primitive switch, and the two tables have to agree. I would rather peel the array suffixes off first and resolve the bare component with the switch already there. Then I wrap the component in one array level per dimension with java.lang.reflect.Array.newInstance(type, 0).getClass(). That reuses the primitive handling unchanged and works the same for primitive and reference components.

Inside the loop I copy param into a local component and keep a count of dimensions. I strip one trailing "..." first, because varargs can only be the outermost level, for example "java.lang.String[]...". Then I strip each trailing "[]" in a while loop. The switch moves from param to component, and each case assigns a local Class<?> type instead of adding to clazzList directly. The default branch assigns Class.forName(component). After the switch, a short loop raises type by one array level per dimension, and only then is type added to clazzList. Every case and the default assign type, so it is definitely assigned after the switch, and the break statements keep their meaning.

Names without a suffix behave exactly as before. "int" has zero dimensions and gets int.class. "com.example.Foo$Bar" still goes through Class.forName unchanged. Descriptor forms such as "[I" do not end in "[]" or "...", so they still reach Class.forName untouched and still resolve to int[].class. The comment above the nested-type example should say so, so nobody later thinks descriptors were dropped. The only thing that changes for callers is that some inputs which returned null now return a Method.

Here are two examples. For "int[]", the current lines miss the "int" case, Class.forName("int[]") throws, and findMethod returns null. The new lines strip the suffix to "int" with one dimension, take int.class from the switch, and wrap it into int[].class, so getMethod can match a method taking an int array. For "java.lang.String[]...", the current result is again null. The new lines strip "..." and then "[]", count two dimensions, resolve String.class through Class.forName, and end with String[][].class, which is how a String[]... parameter appears to reflection.

There are some edge cases. A bare "[]" leaves an empty component, and Class.forName("") throws. "void[]" resolves void.class? It does not, because "void" is not in the switch, so Class.forName("void") throws before any wrapping. Either way the catch still returns null, which matches the method's stated contract of null instead of an exception. If some path did reach Array.newInstance with an unusable component, the resulting IllegalArgumentException would also land in that catch. Surrounding whitespace is not trimmed today and I am leaving that as it is.

Beyond the loop, the file needs an import of java.lang.reflect.Array next to the existing Method import. I also want a short doc comment on findMethod listing the accepted name forms, and a clause in the header comment that mentions array parameters. Nothing outside the method's body changes shape. parseEntity is untouched, the signature of findMethod stays the same, and ApiApmHandler and IProxyApiCallHandler keep inheriting the same default methods.

A test should pin down several things. "int", "java.lang.String" and a nested binary name resolve as before. "[I" and "[Ljava.lang.String;" still resolve. "int[]", "long[][]", "java.lang.String[]" and "java.lang.String..." now find the matching public method. An unknown component such as "NoSuchType[]" still gives null. Plain names and descriptor names should also give the same Method for a single array parameter.

@@ -1,11 +1,13 @@
 /*
  * Shared defaults for call handlers: turning a call tag into a calling entity, and rebuilding a
- * reflective Method from a method name and the parameter type names the proxies pass as strings.
+ * reflective Method from a method name and the parameter type names the proxies pass as strings,
+ * including array parameters written in source form.
  */
 package com.bytedance.ttgame.module.apimonitor;
 
 import com.bytedance.ttgame.framework.module.spi.IModuleApi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,41 +34,64 @@
         }
     }
 
+    /**
+     * Each entry of params may be a primitive name such as "int", a binary class name, an array
+     * descriptor such as "[I", or an array in source form such as "int[]", "java.lang.String[][]"
+     * or the varargs spelling "java.lang.String...".
+     */
     default Method findMethod(Class<IModuleApi> implClazz, String method, String[] params) {
         try {
             List<Class> clazzList = new ArrayList<>();
             for (String param : params) {
+                // A trailing "..." (varargs) and each trailing "[]" add one array dimension, so
+                // "int[]" and "java.lang.String[][]" resolve through their component type.
+                String component = param;
+                int dimensions = 0;
+                if (component.endsWith("...")) {
+                    component = component.substring(0, component.length() - 3);
+                    dimensions++;
+                }
+                while (component.endsWith("[]")) {
+                    component = component.substring(0, component.length() - 2);
+                    dimensions++;
+                }
+                Class<?> type;
                 // Primitive names need class literals because Class.forName cannot resolve them.
-                switch (param) {
+                switch (component) {
                     case "byte":
-                        clazzList.add(byte.class);
+                        type = byte.class;
                         break;
                     case "int":
-                        clazzList.add(int.class);
+                        type = int.class;
                         break;
                     case "short":
-                        clazzList.add(short.class);
+                        type = short.class;
                         break;
                     case "long":
-                        clazzList.add(long.class);
+                        type = long.class;
                         break;
                     case "float":
-                        clazzList.add(float.class);
+                        type = float.class;
                         break;
                     case "double":
-                        clazzList.add(double.class);
+                        type = double.class;
                         break;
                     case "boolean":
-                        clazzList.add(boolean.class);
+                        type = boolean.class;
                         break;
                     case "char":
-                        clazzList.add(char.class);
+                        type = char.class;
                         break;
                     default:
                         // Nested types must use their binary name, such as
-                        // ICrashService$IScriptCallback.
-                        clazzList.add(Class.forName(param));
+                        // ICrashService$IScriptCallback. Descriptor forms such as "[I" have no
+                        // suffix to strip and still reach Class.forName unchanged.
+                        type = Class.forName(component);
                 }
+                for (int i = 0; i < dimensions; i++) {
+                    type = Array.newInstance(type, 0).getClass();
+                }
+                clazzList.add(type);
             }
             // getMethod finds only public methods, inherited ones included, matching the exact
             // parameter list.
